Picking "view" or "share" in the PDF result dialog can take the whole screen down. If the device has no app that opens PDFs, or none that accepts a shared PDF, the platform throws as the activity is launched and nothing catches it. Both choices should always do something useful instead. Sharing should always show the system chooser, which never lacks a target. Viewing should fall back to that chooser when no viewer is installed, so the user can still pass the file on. Editing, going back and other values behave as they do now.

Today invoke unboxes the choice and walks an if/else tree. For 1 it builds an ACTION_VIEW intent with setDataAndType(uri, "application/pdf"), adds FLAG_GRANT_READ_URI_PERMISSION and calls host.startActivity(intent). For 2 it builds an ACTION_SEND intent with the calling-package and calling-activity extras, FLAG_ACTIVITY_NEW_DOCUMENT, type application/pdf, the uri in EXTRA_STREAM and the read grant, then hands it straight to host.startActivity(action). Neither call is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is unchecked, so it leaves invoke and goes up through the dialog's click handling. The result is a crash of the PDF creation screen right after the user has saved a file.

The cause is plain: both branches assume some installed app handles the intent. For viewing that is a real gap, since plenty of devices ship without a PDF reader. For sharing it is less likely but still possible. Sending ACTION_SEND directly also lets the platform remember a default target, which is odd for a share action where the user usually wants to choose.

I want sharing to go through Intent.createChooser. The system chooser always resolves, so starting it never throws for lack of a target. It also asks every time and does not pin a default. The platform carries the read grant and the stream from the wrapped SEND intent over to whichever app the user picks, so the existing flag and EXTRA_STREAM stay useful as they are. For viewing, the natural fallback is that same chooser. If no app can display the PDF, the user can still send it to a file manager, a cloud drive or a mail client. A silent no-op would leave the tap doing nothing with no explanation. A toast would need a user-facing string that this class has no resource for. Reusing the share path gives a working action with no new text.

Structurally, the fallback needs to call the share logic from the view branch, so the share code can no longer live inline in branch 2. I move it into a private sharePdf method and the view code into a private viewPdf method. invoke keeps its exact if/else shape, with branch 2 calling sharePdf() and the final else calling viewPdf(). That keeps choices 3 and 4, and the "anything else does nothing" path, untouched, along with the null-unboxing NullPointerException that the existing comment describes. The local `Intent intent;` at the top of invoke only served the view branch, so it moves into viewPdf as a proper local. viewPdf keeps the `Activity host` local, so the Activity import stays in use. I need one new import, android.content.ActivityNotFoundException, for the catch.

The try block in viewPdf wraps only host.startActivity(intent), so only a failure to resolve the viewer triggers the fallback. The intent building above it cannot throw that exception anyway. The catch calls sharePdf(), which builds a fresh SEND intent and starts the chooser. I do not guard the chooser launch itself. A device with no system chooser is not a case this screen can do anything sensible about, and catching there would only hide a broken platform.

Comments have to follow. The file header currently says viewing and sharing start other activities and leave the dialog open. That is still true, but it should also say that sharing always uses the chooser and viewing falls back to it. The class javadoc lists "1 views the PDF, 2 shares it", and I extend it the same way. The existing comments about setDataAndType, the dual calling-package keys, FLAG_ACTIVITY_NEW_DOCUMENT, EXTRA_STREAM and the read grant move with their code and stay accurate. The flags are still set on the wrapped intent, and the chooser launches the target with them. I add a short comment at the final startActivity explaining why it is wrapped in a chooser.

Two examples. First, choice 1 on a device with no PDF reader. Today ACTION_VIEW with type application/pdf has no resolver, and startActivity throws ActivityNotFoundException out of invoke. With the change, the catch runs sharePdf and the user sees the system share sheet for the same uri. Second, choice 2 on a device with two apps that accept application/pdf. Today the platform's resolver appears and may let the user set a default, and with zero such apps it throws. With the change, an ACTION_CHOOSER intent wraps the SEND intent in both cases, so the sheet appears every time and nothing throws. Choice 3 still dismisses and calls CreateNewPdfActivity.editPdf, and choice 4 still dismisses and calls onBackPressed on the dispatcher.

The caller in the save coroutine constructs the listener with the activity and the output uri. The constructor, the public activity and pdfUri fields, and the Function2 signature do not change, so that call compiles and behaves as before apart from the intended launch differences.

A test should pin down three things. With no activity registered for PDF viewing, invoking with 1 must not throw, and the started intent must be ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type application/pdf, the uri in EXTRA_STREAM and the read grant flag. With a viewer registered, invoking with 1 must start ACTION_VIEW with that data and type, not a chooser. Invoking with 2 must always start a chooser wrapping the same SEND intent. Values 3 and 4 and an unrelated value like 7 should keep their current effects on the dialog and activity.

@@ -1,12 +1,15 @@
 /*
  * Turns a result-dialog choice into an action on one PDF uri fixed at construction. Viewing and
  * sharing start other activities and leave the dialog open, each granting read access to the uri.
+ * Sharing always goes through the system chooser, and viewing falls back to that chooser when no
+ * installed app can open a PDF, so neither choice crashes on a device without a matching app.
  * Editing and going back dismiss the dialog before acting.
  */
 package app.pdf.create;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles the result dialog's choices: 1 views the PDF, 2 shares it, 3 dismisses and edits, and 4
- * dismisses and presses the activity's back dispatcher. Any other value does nothing.
+ * Handles the result dialog's choices: 1 views the PDF, or offers the share chooser when no viewer
+ * is installed, 2 shares it through the chooser, 3 dismisses and edits, and 4 dismisses and
+ * presses the activity's back dispatcher. Any other value does nothing.
  */
 public final class PdfDialogActionListener extends Lambda<Unit> implements Function2<Dialog, Integer, Unit> {
     public final CreateNewPdfActivity activity;
@@ -34,40 +38,11 @@
 
     @Override
     public Unit invoke(Dialog dialog, Integer num) {
-        Intent intent;
         // Unboxing means a null choice throws NullPointerException before any branch runs.
         int intValue = num.intValue();
         if (intValue != 1) {
             if (intValue == 2) {
-                CreateNewPdfActivity host = this.activity;
-                Uri uri = this.pdfUri;
-                ComponentName componentName = host.getComponentName();
-                String sendAction = "android.intent.action.SEND";
-                Intent action = new Intent().setAction(sendAction);
-                // Caller package and activity go under both the androidx and the older
-                // support-library keys, so receivers that read either name can find the sender.
-                action.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", host.getPackageName());
-                action.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", host.getPackageName());
-                action.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                action.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                // FLAG_ACTIVITY_NEW_DOCUMENT opens the share target as its
-                // own task entry.
-                action.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                action.setType("application/pdf");
-                String currentAction = action.getAction();
-                if (!sendAction.equals(currentAction)) {
-                    action.setAction(sendAction);
-                }
-                // SEND receivers take the shared content from EXTRA_STREAM.
-                action.putExtra("android.intent.extra.STREAM", uri);
-                if ("android.intent.action.SEND_MULTIPLE".equals(action.getAction())) {
-                    action.setAction(sendAction);
-                    action.removeExtra("android.intent.extra.STREAM");
-                }
-                // Without FLAG_GRANT_READ_URI_PERMISSION the receiving app cannot read
-                // the content uri.
-                action.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                host.startActivity(action);
+                sharePdf();
             } else if (intValue != 3) {
                 if (intValue == 4) {
                     dialog.dismiss();
@@ -81,15 +56,67 @@
                 CreateNewPdfActivity.editPdf(this.activity);
             }
         } else {
-            Activity host = this.activity;
-            Uri uri = this.pdfUri;
-            intent = new Intent("android.intent.action.VIEW");
-            // Setting data and type in one call keeps both; calling setData and then setType
-            // separately would clear the uri.
-            intent.setDataAndType(uri, "application/pdf");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            host.startActivity(intent);
+            viewPdf();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the PDF in a viewer app. When no installed app handles PDFs, the share chooser is
+     * offered instead so the user can still pass the file to an app that stores or sends it.
+     */
+    private void viewPdf() {
+        Activity host = this.activity;
+        Uri uri = this.pdfUri;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Setting data and type in one call keeps both; calling setData and then setType
+        // separately would clear the uri.
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws when nothing resolves the VIEW intent; without this the
+            // choice would crash the activity.
+            sharePdf();
+        }
+    }
+
+    /**
+     * Sends the PDF through the system chooser, which asks the user for a target every time and
+     * always resolves, so the launch never fails for lack of an app accepting PDFs.
+     */
+    private void sharePdf() {
+        CreateNewPdfActivity host = this.activity;
+        Uri uri = this.pdfUri;
+        ComponentName componentName = host.getComponentName();
+        String sendAction = "android.intent.action.SEND";
+        Intent action = new Intent().setAction(sendAction);
+        // Caller package and activity go under both the androidx and the older
+        // support-library keys, so receivers that read either name can find the sender.
+        action.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", host.getPackageName());
+        action.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", host.getPackageName());
+        action.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+        action.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+        // FLAG_ACTIVITY_NEW_DOCUMENT opens the share target as its
+        // own task entry.
+        action.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        action.setType("application/pdf");
+        String currentAction = action.getAction();
+        if (!sendAction.equals(currentAction)) {
+            action.setAction(sendAction);
+        }
+        // SEND receivers take the shared content from EXTRA_STREAM.
+        action.putExtra("android.intent.extra.STREAM", uri);
+        if ("android.intent.action.SEND_MULTIPLE".equals(action.getAction())) {
+            action.setAction(sendAction);
+            action.removeExtra("android.intent.extra.STREAM");
+        }
+        // Without FLAG_GRANT_READ_URI_PERMISSION the receiving app cannot read
+        // the content uri.
+        action.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser wraps the SEND intent; the platform carries its stream and read grant
+        // over to whichever app the user picks.
+        host.startActivity(Intent.createChooser(action, null));
+    }
 }
